The config download is the part of the app these tests cover least. The first test in a run can start the app before anything has set config.url, so it may reach whatever address the app falls back to. No test checks that the app fetches the configured path, and only once per start. Server errors other than 404 and unreachable servers are untested. A served winLayerPercent, non-ASCII ids, a served interstitial id and a later config replacing an earlier one are also untested. Each test should start offline, and these cases should be pinned down.

The test class drives the config download through the config.url system property. tearDown sets it to http://127.0.0.1:9/config.json after every test, so from the second test on, a test that calls startApp without serving anything downloads from a port nobody listens on. Before the first test, though, nothing sets the property. A test like startShowsTheGlSurfaceAndInitsTheBridge, if it happens to run first, starts the app with whatever config.url held when the JVM began. That is probably unset, and then the app likely falls back to its built-in address on the network. The result of the first test then depends on the machine's connectivity, and the header comment's promise that only tearDown's port is used holds only after one test has finished.

I want the same starting point for every test, so I add a @Before setUp that writes the unserved address before each test. I pull that address into a constant so setUp and tearDown cannot drift apart. tearDown keeps resetting the property and stopping the server. That does no harm, and it keeps anything that runs after the class off the test server. The header comment has to change, because it currently says tearDown is what points the property at the unserved port.

The second gap is that the local HttpServer answers blindly. The handler in startAppWithConfig sends the status and body for any path and method and records nothing. A test passes as long as some request reaches the server. That includes an app that fetches a different path under the same host, and one that downloads twice and lets the second result win. I want the server to remember what it was asked. The handler now appends the request method and path to a synchronized list before it sends the response headers. startAppWithConfig creates a fresh list each time and stores it in a field.

The ordering matters. startApp polls until JniHelper.configInfo is no longer its marker, and that can only happen after the app has read the response. Since the request is recorded before the response is written, the entry is already in the list when startApp returns, and a test can assert on the list directly without waiting again. The list must be fresh per server because failedConfigDownloadsLeaveTheDefault starts two servers in one test. One list shared across both would mix their counts.

With that in place, one new test serves a valid config and checks that the list is exactly one entry, "GET /config.json". The address built in startAppWithConfig ends in /config.json, so that is the path the app should ask for. GET is what a plain download uses. If the app ever fetched twice per start, or dropped the path, this test would catch it. I also sharpen failedConfigDownloadsLeaveTheDefault with a count of one after each start. Its two cases then show that the 404 and the non-JSON body really came from a finished download and not from a request that never left. None of the existing assertions there are loosened.

For the failure cases I compare against a freshly constructed ConfigInfo instead of hard-coded numbers. The existing comment says winLayerPercent "keeps its default of 0", but I have no such statement for adsPercent or homePercent. Comparing with new ConfigInfo() states exactly what "leaves the default" means. A small helper checks isShowAds, isShowGift and the three percentages against that fresh object. The new failure tests share it.

Those failure tests cover what the 404 case leaves open. A 500 with a body that would turn ads on and a 503 with a body that would turn the gift on must both leave the defaults and each produce one request. In the handler the body is written whatever the status, so this really probes whether the app checks the status and not just whether it parsed something. An unreachable server, the setUp address with no server behind it, must also leave the defaults. startApp's marker wait already covers that such a failure still ends the download. The new test adds that nothing leaks into the values.

On the success side, servedConfigIsAnswered leaves winLayerPercent absent and only checks that it defaults. A full config now sets it to 55, with adsPercent at 100 and homePercent at 0, so the test covers both ends of a percent and a non-zero winLayerPercent. The same body carries a banner id with an accented letter and an interstitial id with a CJK character. The existing comment stresses that the length sent is the UTF-8 byte count. With those ids the byte count exceeds the character count, so a reader that decoded with another charset or trusted the character count would fail. For example, the body for "b-\u00e9" has one character that takes two bytes. Today no test sends anything but ASCII, so a reader that gets this wrong would pass every case. The new test requires the ids back exactly as written.

Another case serves one config with adsPercent 30, stops that server, and starts again against a second server with adsPercent 70 and isShowGift false. The current tests never check that a later download replaces an earlier one, as opposed to merging into it or being ignored when a config already exists. startApp swaps in its marker first, so the second start must install a fresh parsed config. The expected values are 70 and false, and the second server must have seen exactly one request. I stop the first server by hand, as the existing failure test does, because tearDown stops only the last one.

The interstitial test sets the interstitial id by assigning JniHelper.configInfo directly. Nothing yet shows that an inster_id which arrives over HTTP reaches the ad call. A new test serves {"inster_id":"i-served"}, runs showInterstitialAd through runBridge, and expects the first InterstitialAd log message to be "shows i-served". The existing test's expected messages tell me the log format: after startApp with no served config, the first message is "shows ca-app-pub-0000000000000000/0000000002". Under the served config the same call should log the served id instead. Robolectric clears ShadowLog between tests, and the existing test reads index 0 after startApp, so no interstitial message comes from startup.

Another approach would be to replace the JDK HttpServer with a mock web server library. But the file already builds on com.sun.net.httpserver, and recording requests needs only a list in the handler. A library would add a dependency for no gain. I also considered adding a timeout or a request check inside startApp itself. But startApp is also used when no server runs at all, and its marker loop already does what it should. The recording belongs to the code that creates the server.

The imports needed are org.junit.Before plus ArrayList, Collections and List from java.util. No other file refers to this test class, and the names of the existing helpers and tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch AppActivity from its launcher intent and drive JniHelper's bridge
  * calls, checking views, started intents, logs and the parsed config. The config URL comes from
- * the config.url system property: tests that need a served config point it at a local HttpServer,
- * and tearDown resets it to a local port the tests never serve. Bridge calls run as main-looper
- * messages, so runBridge idles that looper before reading what was started.
+ * the config.url system property: setUp points it at a local port the tests never serve, so no
+ * test reaches the network, and tests that need a served config point it at a local HttpServer
+ * that records each request it answers; tearDown resets it to the unserved port again. Bridge
+ * calls run as main-looper messages, so runBridge idles that looper before reading what was
+ * started.
  */
 package org.cocos2dx.cpp;
 
@@ -25,9 +27,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	/** A local port that nothing listens on, so config downloads from it fail. */
+	private static final String UNSERVED_URL = "http://127.0.0.1:9/config.json";
 	private HttpServer server;
+	/** Method and path of each request the current server received, in arrival order. */
+	private List<String> requests;
+
+	@Before
+	public void setUp() {
+		// Without this the first test would read whatever config.url held before any tearDown ran.
+		System.setProperty("config.url", UNSERVED_URL);
+	}
 
 	@After
 	public void tearDown() {
-		System.setProperty("config.url", "http://127.0.0.1:9/config.json");
+		System.setProperty("config.url", UNSERVED_URL);
 		if (server != null) {
 			server.stop(0);
 		}
@@ -70,8 +86,13 @@
 	private AppActivity startAppWithConfig(final int status, String body) throws Exception {
 		// The length sent is the UTF-8 byte count, not the character count.
 		final byte[] bytes = body.getBytes("UTF-8");
+		// A fresh list per server, so a test that starts the app twice counts each start alone.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		requests = received;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so it is in the list by the time startApp returns.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body is sent whatever the status, so a 404 still carries JSON.
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +110,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the call started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the config holds what a freshly constructed ConfigInfo holds. */
+	private static void assertDefaultConfig() {
+		ConfigInfo expected = new ConfigInfo();
+		ConfigInfo info = JniHelper.getConfigInfo();
+		assertEquals(expected.getIsShowAds(), info.getIsShowAds());
+		assertEquals(expected.getIsShowGift(), info.getIsShowGift());
+		assertEquals(expected.getAdsPercent(), info.getAdsPercent());
+		assertEquals(expected.getHomePercent(), info.getHomePercent());
+		assertEquals(expected.getWinLayerPercent(), info.getWinLayerPercent());
 	}
 
 	@Test
@@ -118,17 +150,74 @@
 	}
 
 	@Test
+	public void fullConfigWithNonAsciiIdsIsAnswered() throws Exception {
+		// Both ids hold characters of more than one UTF-8 byte, so the body's byte count exceeds
+		// its character count; the percents cover both ends and a set winLayerPercent.
+		startAppWithConfig(200, "{\"isShowAds\":true,\"isShowGift\":false,\"adsPercent\":100,\"homePercent\":0,"
+				+ "\"winLayerPercent\":55,\"banner_id\":\"b-\u00e9\",\"inster_id\":\"i-\u4e2d\"}");
+		ConfigInfo info = JniHelper.getConfigInfo();
+		assertTrue(info.getIsShowAds());
+		assertFalse(info.getIsShowGift());
+		assertEquals(100, info.getAdsPercent());
+		assertEquals(0, info.getHomePercent());
+		assertEquals(55, info.getWinLayerPercent());
+		assertEquals("b-\u00e9", info.getBannerId());
+		assertEquals("i-\u4e2d", info.getInsterId());
+	}
+
+	@Test
+	public void configIsFetchedOnceFromTheConfiguredPath() throws Exception {
+		startAppWithConfig(200, "{\"isShowAds\":true}");
+		// One plain download of the path in config.url, not a second fetch or another path.
+		assertEquals(Collections.singletonList("GET /config.json"), requests);
+	}
+
+	@Test
 	public void failedConfigDownloadsLeaveTheDefault() throws Exception {
 		// A 404 is ignored even though its body sets isShowAds true; a 200 with a body that is not
 		// JSON also leaves the defaults.
 		startAppWithConfig(404, "{\"isShowAds\":true}");
 		assertFalse(JniHelper.getConfigInfo().getIsShowAds());
+		// The failure came from a finished download, not from a request that never left.
+		assertEquals(1, requests.size());
 		// The first server is stopped here because startAppWithConfig overwrites the field and
 		// tearDown stops only the last one.
 		server.stop(0);
 		startAppWithConfig(200, "<html>not json</html>");
 		assertFalse(JniHelper.getConfigInfo().getIsShowAds());
 		assertFalse(JniHelper.getConfigInfo().getIsShowGift());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void serverErrorsLeaveTheDefault() throws Exception {
+		// As with the 404, the body would turn ads on if the status were not checked.
+		startAppWithConfig(500, "{\"isShowAds\":true,\"adsPercent\":30}");
+		assertDefaultConfig();
+		assertEquals(1, requests.size());
+		server.stop(0);
+		startAppWithConfig(503, "{\"isShowGift\":true,\"homePercent\":40}");
+		assertDefaultConfig();
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void unreachableConfigServerLeavesTheDefault() throws Exception {
+		// setUp points config.url at a port nothing listens on; startApp still returns because
+		// the failed download replaces its marker.
+		startApp();
+		assertDefaultConfig();
+	}
+
+	@Test
+	public void laterServedConfigReplacesTheEarlierOne() throws Exception {
+		startAppWithConfig(200, "{\"isShowGift\":true,\"adsPercent\":30}");
+		assertEquals(30, JniHelper.getConfigInfo().getAdsPercent());
+		server.stop(0);
+		startAppWithConfig(200, "{\"isShowGift\":false,\"adsPercent\":70}");
+		assertEquals(70, JniHelper.getConfigInfo().getAdsPercent());
+		assertFalse(JniHelper.getConfigInfo().getIsShowGift());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -167,6 +256,15 @@
 	}
 
 	@Test
+	public void servedInterstitialIdReachesTheAd() throws Exception {
+		// Unlike the test above, the id arrives through the download instead of a direct
+		// assignment.
+		AppActivity activity = startAppWithConfig(200, "{\"inster_id\":\"i-served\"}");
+		runBridge(activity, JniHelper::showInterstitialAd);
+		assertEquals("shows i-served", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	@Test
 	public void rateOpensTheStorePageOfThisPackage() throws Exception {
 		Intent intent = runBridge(startApp(), JniHelper::rate);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
